Typing on the remote screen's text field makes the TV's text fall further behind the faster you type. Every keystroke queues its own full-text message, and each waits its turn with a fixed gap, even though only the newest text matters. A long word can take seconds to show on the TV, and taps and Done wait behind the stale texts. The TV should get the latest text promptly, without the backlog.

Today `onTextChanged` builds a key-string message from the whole current text on every change and hands it to `sendEvent`. That queues a `SendEventTask` on the single-thread `eventExecutor`, which sends the message and then sleeps 250 ms, the default spacing of `sendEvent`. Each message already carries the full text, not a delta, so every message except the last is obsolete by the time the next one exists. The queue still sends each one and sleeps after each one. The TV's field therefore lags by roughly 250 ms per keystroke. Remote taps and the input-end message from the editor action queue behind that backlog.

Take typing "abc" quickly with nothing else queued. Under the present lines, the encodings of "a", "ab" and "abc" each get a task, and "abc" reaches the service only after two full sleeps, about 500 ms. With ten fast characters the last text arrives about 2.25 s late. With the new lines, "a" queues a task that may run at once and send "a". "b" then queues a second task, which waits behind that sleep. "c" only replaces the text that this second task will send. So "abc" goes out at about 250 ms, and only two messages are sent.

The fix keeps at most one text task queued. The latest encoded text sits in an `AtomicReference`. A change that finds the slot empty queues a task, and a change that finds it full just replaces the value. The task takes and clears the slot when it runs, reads `garlelinService` once as `SendEventTask` does, sends, and sleeps the same 250 ms. Because the slot is cleared just before the send, any change that lands after that queues a fresh task, so no final text is lost. I considered dropping the 250 ms gap for text messages instead. That would let text sends crowd out other messages, and the spacing exists on purpose, so I keep the spacing and only coalesce.

There are a few edge cases. `sendEvent` used to drop messages while unbound, so the new path checks `garlelinService` before filling the slot. Otherwise a value left there would stop every later change from queuing. If `onStop` clears the service while a task is queued, the task still empties the slot and sends nothing. This matches the old skip, and typing after a reconnect queues normally. Ordering with other messages stays sensible. The text task keeps the queue position of the first change, and an input-end or delete key-string queued afterwards still goes after the final text. The suppress flag, the clear-button visibility and the Base64 encoding with `DEFAULT` flags from the default charset are unchanged. One new import is needed, and the comment inside `onTextChanged` must now describe the coalescing.

A test should drive the watcher with several changes while a task is sleeping. It should assert that only the newest text is sent after the sleep, and that exactly one task was queued for those changes. It should also check that a change arriving after the slot was taken queues another task. Finally, with the service null, a change should queue nothing and leave the slot empty.

@@ -55,6 +55,7 @@
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 public class RemoteControlPresenter extends ActivityDelegate<RemoteControlView> {
@@ -749,14 +750,43 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The clear button shows only while there is text. Each change sends the whole current
-			// text rather than the change, Base64-encoded from the platform default charset with
-			// DEFAULT flags. Example: typing a then b sends the encoding of a, then the encoding
-			// of ab.
+			// The clear button shows only while there is text. The whole current text is sent
+			// rather than the change, Base64-encoded from the platform default charset with
+			// DEFAULT flags. Only one text task is queued at a time: changes made before it runs
+			// replace the text it will send. Example: typing a, b and c while an earlier send is
+			// still spaced out sends only the encoding of abc.
 			screen.setClearInputButtonVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-			if (!suppressWatch) {
-				sendEvent(RemoteMessageFactory.createSendKeyString(Base64.encodeToString(
-					s.toString().getBytes(), Base64.DEFAULT)));
+			if (!suppressWatch && garlelinService != null) {
+				String encoded = Base64.encodeToString(s.toString().getBytes(), Base64.DEFAULT);
+				if (pendingText.getAndSet(encoded) == null) {
+					eventExecutor.execute(new SendPendingTextTask());
+				}
+			}
+		}
+		
+		/**
+		 * Encoded text waiting to be sent; non-null while a task for it is queued.
+		 */
+		private final AtomicReference<String> pendingText = new AtomicReference<String>();
+		
+		/**
+		 * Sends the latest pending text, then sleeps like SendEventTask to space the next message.
+		 */
+		private class SendPendingTextTask implements Runnable {
+			
+			@Override
+			public void run() {
+				// Cleared before sending, so a change made after this point queues a new task.
+				String text = pendingText.getAndSet(null);
+				EventService service = garlelinService;
+				if (text != null && service != null) {
+					service.send(RemoteMessageFactory.createSendKeyString(text));
+					try {
+						Thread.sleep(250);
+					} catch (InterruptedException e) {
+						logger.throwing(getClass().getSimpleName(), "sendEvent", e);
+					}
+				}
 			}
 		}
 
